The group screen routes results by the bare numbers 0 and 1, which are written out separately where the cached recommendations are shown, where the two server fetches are started, and again in the result callback. The callback repeats the same clear, refill and refresh steps for each list. Today the link between a fetch and the list it fills is only a matter of matching numbers by eye. The routing should be named and the refill written once, so that a fetch and its list are visibly tied. Nothing the user sees should change.

The activity is its own ReturnDataList listener. Callers hand it an ArrayList and an int flag. Flag 0 means recommended groups and flag 1 means the user's own groups. That mapping appears in three places. The cached GroupResponse is replayed with ReturnListData(response.getList(), 0). The two fetches are started with action.getNetGroupRecommend(this, 0) and action.getNetMyGroup(this, 1). The switch in ReturnListData uses case 0 and case 1. None of these spots refers to the others, so if someone swaps or adds a number, the only sign is that the wrong rows show up.

Inside ReturnListData, the two cases do almost the same work. Each clears one of the adapter's lists, fills it with addAll(list) and calls adapter.notifyDataSetChanged(). The own-group case also writes the result back with groupDao.saveGroupList. Only the target list and that one save differ. Everything else is written twice.

I want to name the two flags and write the refill once. I will add two private static final ints to the class, FLAG_RECOMMEND set to 0 and FLAG_MINE set to 1. The values stay exactly what they are now, because MyGroupAction almost certainly passes the flag it was given back to the listener, and callers outside this class only start the activity by class name. Because the constants are compile-time values, they can serve as case labels.

For the callback, I considered pushing clear, addAll and notify into one helper called from each case. That would change the order in the own-group case. Today the save runs before notifyDataSetChanged, and with such a helper it would run after it. It also keeps a switch whose only job is to pick a list. Instead, I will have a small private lookup return the list for a flag, or null for a flag the screen does not handle. ReturnListData then becomes a straight sequence. It makes the list visible, looks up the target and returns early if there is none. Then it clears and refills the target, saves when the flag is FLAG_MINE, and notifies. The save still comes before the notify, as it does now.

Unknown flags need care. Today a flag such as 2 matches neither case. The switch has no default, so the call only sets groupList to VISIBLE and touches no list. In the new code setVisibility still runs first, and then the lookup returns null and the method returns. The result is the same: the list becomes visible and nothing else happens. I keep the visibility call before the lookup on purpose, because moving it after the null check would change this.

The cached recommendation block is the other piece of initView that is easier to read on its own. It reads GroupResponse through Util.readObject under the key "GroupRecommend" and the current user's gagaId. It replays the list only when the response is non-null and its list has more than zero entries. I will move it, unchanged apart from using FLAG_RECOMMEND, into a private method placed right after initView, and call that method where the block stood. The comment explaining why an empty cached list is skipped moves with it as the method's doc comment. The key string and the stored object are untouched, so existing cached data still loads.

The order of operations in initView stays as it is. The adapter is still built from groupMineList, which still comes from groupDao.getGroupList(). The cache is replayed only after the adapter exists, because ReturnListData calls adapter.notifyDataSetChanged(). Then the two fetches start. Both fetches still answer in either order, and each refills only its own list, so the comment about that remains true.

Two examples. Suppose getNetMyGroup answers with three groups under flag 1. Today the list becomes visible, groupMineList is cleared and gets the three groups, they are saved, and the adapter is notified. Under the new lines, listFor(FLAG_MINE) returns groupMineList and the same steps run in the same order. The stored group list ends up holding the same three groups.

Now suppose the cached response holds an empty list. response.getList().size() > 0 is false in both versions, so ReturnListData is not called and the ListView stays GONE until a fetch answers.

The raw ArrayList parameter of ReturnListData is part of the listener interface, and I leave it as it is. Calling addAll on List<Group> with a raw ArrayList compiles with the same unchecked warning as before. If getGroupList ever returned null, clear() would fail in the old code, while in the new code the lookup would return null and the method would return early. This is a refactor, not a place to add guards.

The header comment still describes flag 0 and flag 1 correctly, since the constants keep those values, so it needs no change. The Chinese marker for system recommendations moves onto the FLAG_RECOMMEND case in the lookup, which keeps it next to the code it labels. The comment explaining why the own-group list is saved even when it came from the failure fallback stays beside the save call.

A test should pin the routing. Delivering a list under FLAG_RECOMMEND must change only the recommendation list and must not call saveGroupList. Delivering under FLAG_MINE must refill the own-group list and save it exactly once. An unknown flag must leave both lists alone but still make the ListView visible. A test on the cache should check that an empty cached response leaves the ListView GONE.

@@ -42,6 +42,11 @@
 	ImageView rightBtn;
 	MyGroupAction action;
 
+	/** Listener flag under which recommended groups are delivered. */
+	private static final int FLAG_RECOMMEND = 0;
+	/** Listener flag under which the user's own groups are delivered. */
+	private static final int FLAG_MINE = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,18 +83,24 @@
 		adapter = new MyGroupAdapter(this, groupMineList, groupRecList);
 		groupList.setAdapter(adapter);
 
+		showCachedRecommend();
+
+		// Both fetches answer asynchronously and in either order; each one updates only its own
+		// list.
+		action.getNetGroupRecommend(this, FLAG_RECOMMEND);
+		action.getNetMyGroup(this, FLAG_MINE);
+	}
+
+	/**
+	 * Shows a cached non-empty recommendation response at once under FLAG_RECOMMEND; an empty
+	 * cached list is skipped, so it does not make the list visible early.
+	 */
+	private void showCachedRecommend() {
 		GroupResponse response = (GroupResponse) Util.readObject(this,
 				"GroupRecommend", GaGaApplication.getInstance()
 						.getUser_2().getGagaId());
-		// A cached non-empty recommendation response is shown at once under flag 0; an empty
-		// cached list is skipped, so it does not make the list visible early.
 		if (response != null && response.getList().size() > 0)
-			ReturnListData(response.getList(), 0);
-
-		// Both fetches answer asynchronously and in either order; each one updates only its own
-		// list.
-		action.getNetGroupRecommend(this, 0);
-		action.getNetMyGroup(this, 1);
+			ReturnListData(response.getList(), FLAG_RECOMMEND);
 	}
 
 	@Override
@@ -112,23 +123,31 @@
 	@Override
 	public void ReturnListData(ArrayList list, int flag) {
 		groupList.setVisibility(View.VISIBLE);
-		switch (flag) {
-		case 0:// 系统推荐
-
-			groupRecList.clear();
-			groupRecList.addAll(list);
-			adapter.notifyDataSetChanged();
-			break;
-		case 1:
-			groupMineList.clear();
-			groupMineList.addAll(list);
+		List<Group> target = listFor(flag);
+		if (target == null)
+			return;
+		target.clear();
+		target.addAll(list);
+		if (flag == FLAG_MINE)
 			// Saves the list whether it came from the server or from the failure fallback, which
 			// read it from this same store.
 			groupDao.saveGroupList(groupMineList);
-			adapter.notifyDataSetChanged();
-			break;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the adapter list that results under the given flag refill, or null for a flag this
+	 * screen does not handle.
+	 */
+	private List<Group> listFor(int flag) {
+		switch (flag) {
+		case FLAG_RECOMMEND:// 系统推荐
+			return groupRecList;
+		case FLAG_MINE:
+			return groupMineList;
+		default:
+			return null;
 		}
-
 	}
 
 }
